Every error-level log currently turns into a Healthline non-fatal signal while the non-fatal experiment is enabled. An error that repeats in a tight loop under one monitoring key therefore produces an unbounded stream of identical signals, each stored and each tracked as an analytics event. This floods storage and skews the signal-sent metrics without adding information. Non-fatal signals should be throttled per monitoring key within a short time window. The log itself must still always be stored, and logs without a monitoring key should keep their current behaviour.

Today `upload` stores every log first. Then, if the level is `ERROR_LEVEL` and `CrashFeature.MP_HEALTHLINE_METADATA_V2_NON_FATAL_ENABLE` is not in control, it fetches a bundle, subscribes to `combineHealthline(isHandled).take(1)` and, in `sendNonFatalSignal`, stores a `UHealthlineSignal` and fires `analytics.trackCustom` with a NON_FATAL signal type. Nothing between the level check and the subscription looks at how often this has already happened. The only gate on volume is `shouldSample`, and it is probabilistic. With the sampling experiment in control it keeps everything, and even with a rate below 1 it passes a proportional share of a burst.

The weakness is that signal volume scales linearly with how often one failing code path logs. A render loop that hits the same exception on every frame, with key "map_render_fail", produces one error log per frame. If 6 such logs arrive within 10 seconds, the present lines store 6 logs, build 6 metadata streams, store 6 signals and track 6 analytics events. The five extra signals carry the same monitoring key and almost certainly the same stack trace, so they say nothing new. They do cost storage, uploads and a distorted count of signals sent.

What I want is a per-key budget. Each monitoring key may produce at most five non-fatal signals in any one-minute window, measured from the first signal of that window. Later error logs for the same key within the window are still stored as logs, because that store call sits before any check and I leave it there, but they do not become signals. For the example above, the first five logs each yield a signal and an analytics event, and the sixth is only stored. A seventh log for the same key arriving 61 seconds after the first starts a new window with a count of one, so it produces a signal again.

I put the throttle into the existing condition in `upload` as the last operand of the `&&` chain. The order matters. The level check and the experiment check run first, so warning logs and logs that arrive while the non-fatal experiment is in control never consume budget. That keeps the throttle's accounting about signals that would actually be sent. Placing it before `bundleProvider.get()` also means a suppressed log never touches the bundle or builds a metadata stream, which is the more expensive part.

I considered throttling inside `sendNonFatalSignal`, after the stream emits. That would count only signals whose stream succeeded, but it happens on whatever thread the stream delivers on, after the bundle work is already done. Two bursts could also race past the check before either is counted. Deciding synchronously in `upload` is simpler and cheaper. The cost is that a slot is consumed even if the stream later errors into `onSignalError`. I accept that, because an erroring metadata stream is not something a retry within the same minute would likely fix.

I also considered folding this into `shouldSample`. But `shouldSample` decides whether a log exists at all, and the task explicitly wants logs kept. Sampling is also random per call, whereas a burst limit needs state per key. So the two mechanisms stay separate. The class comment at the top now mentions the throttle next to the description of the signal, so it does not claim every error log becomes a signal.

Logs without a monitoring key are never throttled. That mirrors `shouldSample`, which returns true for a null key. It also avoids lumping unrelated errors that merely lack a key into one shared budget, where one noisy path would silence all the others. A `HashMap` would accept a null key, so this is a deliberate early return rather than a necessity.

The state is a map from monitoring key to a small mutable window holding a start time and a count. `upload` can probably be called from several logging threads at once, so all access to the map happens under a lock on the map itself. Reading the clock happens outside the lock, which is harmless. The window is updated in place rather than replaced, to avoid allocating an object per log.

Unbounded growth is the main edge case. Every distinct monitoring key would leave an entry behind forever. So when a new key arrives and the map has reached 256 entries, I first sweep out windows whose minute has passed. If the map is still full after that, meaning 256 keys are all active within the last minute, the new key's signal is let through without being tracked. Failing open keeps today's behaviour for that rare case instead of silently dropping signals from a key that has never signalled. The sweep runs only when the map is full, so its cost is amortised.

For time I use a monotonic clock, `System.nanoTime` by default, rather than wall-clock time or the log's own timestamp. Wall-clock time can jump back on a network time change and could freeze a window. The log timestamp comes from the caller and its unit and type are not pinned down by these lines. Comparisons use `now - window.start >= SIGNAL_WINDOW_NANOS`, which is the overflow-safe way to compare `nanoTime` values. The window length is expressed through `TimeUnit.MINUTES.toNanos(1)`, so the constant reads as what it is.

To make the window testable, the clock is a `LongSupplier`. The existing public four-argument constructor keeps its signature and delegates to a new package-private constructor that takes the clock, passing `System::nanoTime`. The module code that builds this class calls that four-argument constructor, so it keeps compiling and gets the same object, now with throttling. New imports are `Iterator` for the sweep, `TimeUnit` and `LongSupplier`, all from the standard library.

The limits are plain constants: five signals, one minute and 256 tracked keys. I could read them from experiment parameters the way `isSampled` reads sample rates. However, `getDoubleParameter` is only used here with the sampling keys. I do not want to assume the non-fatal feature constant has the same key type, so fixed values are the safer first step. Nothing in the stored signal changes. The topic, the data map with its trace and report types, the payload fields and the `isHandled` time and version stay exactly as `sendNonFatalSignal` builds them. Fewer signals of the same shape are written.

A test should use the package-private constructor with a controllable clock, an enabled non-fatal experiment and a bundle that emits a map. It should pin down that five error logs with key "a" at time 0 produce five stored signals and five analytics events, while a sixth at 59 seconds is stored as a log but produces no signal. A log at exactly 60 seconds should produce a signal again. Key "b" should be unaffected by key "a" being exhausted, and a null key should signal every time. Warning logs should never produce signals or consume budget. With the experiment in control, a burst should not count, so a later enabled burst still gets its full five.

One more thing to check in the test is that the sweep path works. Filling the map to 256 keys, advancing the clock past a minute and adding a new key should evict the stale entries and track the newcomer. Without advancing the clock, a 257th key should still signal, because the throttle fails open when it cannot track the key.

@@ -1,7 +1,9 @@
 /*
  * Stores each supplied log in a DataStore and decides which logs are sampled. For an error-level
  * log, and only while the non-fatal experiment is not in control, it also builds a non-fatal
- * signal from the bundle's metadata, stores it and tracks an analytics event. The shown
+ * signal from the bundle's metadata, stores it and tracks an analytics event. Such signals are
+ * throttled per monitoring key, at most five per key in each one-minute window, while the log
+ * itself is always stored. The shown
  * LumberLogger calls shouldSample first, then one create*Entry, then upload with the supplier that
  * was returned.
  */
@@ -14,7 +16,10 @@
 import com.zalrilix.healthline_data_model.model.HealthlineSignalType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import javax.inject.Provider;
 
 public final class HealthlineLogUploader implements LogUploader<Log> {
@@ -25,12 +30,28 @@
      */
     private Provider<DataStore> logSink;
     private Analytics analytics;
+    /**
+     * Source of monotonic time in nanoseconds, used to measure the throttling windows.
+     */
+    private final LongSupplier clock;
+    /**
+     * The current non-fatal signal window of each monitoring key. Guarded by itself.
+     */
+    private final Map<String, SignalWindow> signalWindows = new HashMap<>();
 
     public HealthlineLogUploader(Provider<DataStore> logSink, CachedExperiments cachedExperiments, Provider<HealthlineMetadataDataBundle> bundleProvider, Analytics analytics) {
+        this(logSink, cachedExperiments, bundleProvider, analytics, System::nanoTime);
+    }
+
+    /**
+     * Lets tests control the clock used to throttle non-fatal signals.
+     */
+    HealthlineLogUploader(Provider<DataStore> logSink, CachedExperiments cachedExperiments, Provider<HealthlineMetadataDataBundle> bundleProvider, Analytics analytics, LongSupplier clock) {
         this.logSink = logSink;
         this.experiments = cachedExperiments;
         this.bundleProvider = bundleProvider;
         this.analytics = analytics;
+        this.clock = clock;
     }
 
     @Override
@@ -40,9 +61,12 @@
         // the experiment state.
         this.logSink.get().store(log);
 
-        // For non fatal logs, it will send signal to Healthline
+        // For non fatal logs, it will send signal to Healthline, unless the same monitoring key
+        // has used up its signals for the current window. The throttle is checked last, so only
+        // logs that would otherwise send a signal count against the budget.
         if (ERROR_LEVEL.equals(log.getLevel()) &&
-                experiments.isNotInControl(CrashFeature.MP_HEALTHLINE_METADATA_V2_NON_FATAL_ENABLE)) {
+                experiments.isNotInControl(CrashFeature.MP_HEALTHLINE_METADATA_V2_NON_FATAL_ENABLE) &&
+                tryAcquireSignalSlot(log.getMonitoringKey())) {
             final HealthlineMetadataDataBundle bundle = bundleProvider.get();
             // isHandled starts empty. sendNonFatalSignal fills in the time and version and passes
             // it as the signal's last argument.
@@ -170,7 +194,73 @@
      */
     private static void onSignalError(Throwable throwable) {}
 
+    /**
+     * Decides whether a non-fatal signal may be sent for the given monitoring key, and counts it
+     * if so. Each key may send at most MAX_SIGNALS_PER_WINDOW signals within SIGNAL_WINDOW_NANOS
+     * of the first signal of its window. Logs without a monitoring key are never throttled, as in
+     * shouldSample.
+     */
+    private boolean tryAcquireSignalSlot(final String monitoringKey) {
+        if (monitoringKey == null) {
+            return true;
+        }
+
+        final long now = clock.getAsLong();
+        synchronized (signalWindows) {
+            SignalWindow window = signalWindows.get(monitoringKey);
+            if (window == null) {
+                if (signalWindows.size() >= MAX_TRACKED_KEYS) {
+                    pruneExpiredWindows(now);
+                }
+                if (signalWindows.size() >= MAX_TRACKED_KEYS) {
+                    // Too many keys are active at once: let the signal through untracked rather
+                    // than grow the map without bound.
+                    return true;
+                }
+                signalWindows.put(monitoringKey, new SignalWindow(now));
+                return true;
+            }
+
+            if (now - window.start >= SIGNAL_WINDOW_NANOS) {
+                window.start = now;
+                window.count = 1;
+                return true;
+            }
+
+            if (window.count < MAX_SIGNALS_PER_WINDOW) {
+                window.count++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the windows that have ended. Must be called while holding the signalWindows lock.
+     */
+    private void pruneExpiredWindows(final long now) {
+        Iterator<SignalWindow> iterator = signalWindows.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().start >= SIGNAL_WINDOW_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class SignalWindow {
+        long start;
+        int count;
+
+        SignalWindow(long start) {
+            this.start = start;
+            this.count = 1;
+        }
+    }
+
     private static final String HEALTHLINE_SIGNAL_TOPIC = "healthline_signal";
     private static final String MAP_DATA_HEALTHLINE_SIGNAL_SENT = "fc2223ac-f9df";
     private static final String ERROR_LEVEL = "error";
+    private static final int MAX_SIGNALS_PER_WINDOW = 5;
+    private static final long SIGNAL_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final int MAX_TRACKED_KEYS = 256;
 }
